When a pickup-code setup is chosen in PickupModel, most shelf and custom modes refuse a prefix that is already in use. That rule is spelled out six times in setKwCodeSuccess, each time as an if nested inside another if, so a reader has to compare the copies to be sure they say the same thing. A later change to the rule could easily miss one.

Please state the rule once and make each branch read plainly. What is accepted or refused must stay exactly as it is today in every mode, including for null and empty prefixes.

Six branches of setKwCodeSuccess contain the same five lines: an outer test that the incoming ownerCode is not empty, an inner test that it equals this.ownerCode, and a return false inside both. The branches are the plain, week and date shelf start-code modes, the custom start mode, the shelf start mode and the six-digit waybill shelf mode. The comment in the first of them even says that the same guard repeats below. Nothing is wrong with the result; the trouble is in the reading.

The nesting is awkward because neither if has an else and the outer one holds nothing but the inner one. The two are a single condition written over two levels. A reader has to check that no statement sits between the closing braces, and then do that again in five more places. The question being asked, whether this is the prefix the model already holds, is never put into words in the code itself.

I want that question to have a name. A small private method, isCurrentOwnerCode, takes the incoming prefix and returns whether it is non-empty and equal to the field. Each branch then asks it in one flat if and returns false as before. The null and empty handling lives in one place with a comment that explains it, and the branches are left with the part that differs between them, which is how the label is built.

Merely joining the two conditions with && in each branch would remove the nesting but leave six copies of the rule. Pulling the check out to a single spot after the whole chain would be shorter still, but it would change who is subject to it. The check belongs to particular branches, and a common one would need its own list of modes to stay faithful. That list would be a second thing to keep in step with the chain, so I keep the question inside each branch that asks it today.

The tempting shortcut is TextUtils.equals(ownerCode, this.ownerCode), since TextUtils is already used here and that call copes with null. It is not equivalent. With an empty string held and an empty string coming in, it says true and the branch would refuse. The present code sees an empty prefix at the outer test and carries on past the guard. The same goes for null against null. So the emptiness test has to stay, and it has to come first, because it also protects the equals call from a null receiver.

Take the custom branch with "66" held and "66" coming in. Today the outer test passes, the inner equals is true, and the method returns false. With the new method, the emptiness test passes, equals is true, the answer is true, and the branch returns false. With "67" coming in, the inner test fails today and the method goes on with the label "自定义67 -"; the new method answers false and the method goes on with the same label.

Now take an empty prefix with an empty one held, in the shelf start branch. Today TextUtils.isEmpty is true, so the whole guard is skipped. The new condition stops at its first half and answers false, so the branch also goes on. A model whose field is still null is safe as well: "A".equals(null) is false in both forms, so a first choice of prefix is not refused.

Order inside the branches matters a little too. In all six, the label is built before the prefix is compared, and in most of them that includes fetching a resource string through the context. I leave the check after that step, so the same lookups happen in the same order even when the choice ends up refused. The comment above the first check, about rejecting before any state is touched, stays true, because the new method only reads the field.

One quirk deserves care: the check compares prefixes only and never looks at the mode. A model holding "66" refuses "66" in the custom branch whatever mode it is in at that moment. That may or may not be intended, but the collection helper takes the boolean from setKwCodeSuccess as its success value, so altering it would be a change of behaviour and not a tidy-up. Since the method is private and the signature of setKwCodeSuccess is untouched, callers have nothing to adapt.

A test should pin down the refusal for each of the six modes: build a model with prefix "66", offer "66", and expect false with the name, mode and prefix unchanged. It should also cover empty against empty, null against null, and a different prefix, none of which the check may refuse. Those accepted cases probably reach the code that saves the setup, so they likely need the pickup-code manager replaced or prepared. TextUtils also needs a real or simulated Android runtime, so a bare JVM test will probably not do.

@@ -316,40 +316,32 @@
 
             // A non-empty prefix equal to the current one rejects the change before any state is
             // touched. The same guard repeats in the branches below.
-            if (!TextUtils.isEmpty(ownerCode)) {
-                if (ownerCode.equals(this.ownerCode)) {
-                    return false;
-                }
+            if (isCurrentOwnerCode(ownerCode)) {
+                return false;
             }
         } else if (mode == PickupModel.SHELVES_FLOOR_WEEK_START_CODE_MODE) {
             String entryStr = context.getResources().getString(R.string.shelves_floor_start_code_str);
             entryStr = "-星期 " + entryStr;
             result = ownerCode + entryStr;
 
-            if (!TextUtils.isEmpty(ownerCode)) {
-                if (ownerCode.equals(this.ownerCode)) {
-                    return false;
-                }
+            if (isCurrentOwnerCode(ownerCode)) {
+                return false;
             }
         } else if (mode == PickupModel.SHELVES_FLOOR_DATE_START_CODE_MODE) {
             String entryStr = context.getResources().getString(R.string.shelves_floor_start_code_str);
             entryStr = "-日期 " + entryStr;
             result = ownerCode + entryStr;
 
-            if (!TextUtils.isEmpty(ownerCode)) {
-                if (ownerCode.equals(this.ownerCode)) {
-                    return false;
-                }
+            if (isCurrentOwnerCode(ownerCode)) {
+                return false;
             }
         } else if (mode == PickupModel.DIY_START_MODE) {
             String entryStr = "自定义";
             // For example, ownerCode "66" yields "自定义66 -".
             result = entryStr + ownerCode + " -";
 
-            if (!TextUtils.isEmpty(ownerCode)) {
-                if (ownerCode.equals(this.ownerCode)) {
-                    return false;
-                }
+            if (isCurrentOwnerCode(ownerCode)) {
+                return false;
             }
         } else if (mode == PickupModel.SHELVES_START_MODE) {
             String entryStr = "货架号";
@@ -357,19 +349,15 @@
             // For example, ownerCode "A" yields "货架号A-日期-".
             result = String.format("%s%s-%s-", entryStr, ownerCode, dateStr);
 
-            if (!TextUtils.isEmpty(ownerCode)) {
-                if (ownerCode.equals(this.ownerCode)) {
-                    return false;
-                }
+            if (isCurrentOwnerCode(ownerCode)) {
+                return false;
             }
         } else if (mode == PickupModel.SHELVES_FLOOR_WAYBILL_SIX_END_MODE) {
             String entryStr = context.getResources().getString(R.string.bills_end_6_bit);
             result = String.format("%s%s", ownerCode, entryStr);
 
-            if (!TextUtils.isEmpty(ownerCode)) {
-                if (ownerCode.equals(this.ownerCode)) {
-                    return false;
-                }
+            if (isCurrentOwnerCode(ownerCode)) {
+                return false;
             }
         }
 
@@ -393,6 +381,14 @@
         return false;
     }
 
+    /**
+     * True when a non-empty prefix equals the one this model already holds. A null or empty prefix
+     * never counts as the current one, even when the field is null or empty too.
+     */
+    private boolean isCurrentOwnerCode(String ownerCode) {
+        return !TextUtils.isEmpty(ownerCode) && ownerCode.equals(this.ownerCode);
+    }
+
     public void updateAndSaveToLocal() {
         savePickupToDb();
         // Runs in every mode, unlike the guarded database write before it.
